In ClientConfig, send does everything for a call in one long body: it chooses between a direct and a proxied connection, sets method, time-outs and headers, picks the stream to read, decodes the text and judges the status. The text that names the failed call is also built twice, once for an HTTP error and once for an I/O failure, so the two can drift apart. Please make send read as the short sequence of steps it is, with the call's name built in one place. Requests, answers, error messages and the public signature must stay exactly as they are.

What send does is simple: get a connection, send a body if there is one, look at the status, return JSON or throw. In the present code that sequence is hard to see, because the steps are written out at full detail inside a single try block. The choice between target.openConnection() and target.openConnection(proxy) sits beside the time-outs and the Proxy-Authorization header, and further down a variable text is declared without a value only so that a try-with-resources block can fill it.

There is also one real piece of duplication. The exception for a status outside 200 to 299 starts with method + " " + url, and so does the one in the catch clause for IOException. Both name the same call, and nothing ties them together. If someone changes how one of them names the call, the other silently keeps the old form, so I want that string made once, at the top of send, and used in both throws.

I take two steps out into private methods. Preparing the connection is the first: it needs the method, the URL and the proxy fields, and it hands back a connection on which nothing has been sent. Reading the answer's text is the second: it needs only the connection and the status code, and can be static. The second also gets rid of the unassigned variable, since it can return straight from inside the try-with-resources. The block guarded by body != null stays where it is; it is a single step already, and moving it too would give more indirection than clarity.

A tempting simplification is to hold Proxy.NO_PROXY instead of null, so that the conditional on proxy disappears. I reject it because it is not equivalent. openConnection() without an argument lets the JVM's default proxy selection apply, including proxy settings given as system properties, while NO_PROXY forces a direct connection. Someone running with such properties would see calls take another route. The conditional therefore moves as it stands.

The error path deserves care. The preparing method declares IOException and is called inside the existing try, so a malformed URL or a refused method still ends up in the same catch clause and is wrapped as before. One detail shifts: if setRequestMethod throws, send has not yet received the connection, so the finally clause finds null and skips disconnect. Nothing has been connected at that point, so there is nothing to release. The throw for a bad status also stays inside the try, which means that whatever ClientException extends, it meets the same catch clause as today.

Take a DELETE on path "/session/17" answered with 404 and the body "gone". Today the code is at least 400, so the error stream is read, text becomes "gone", and the message is "DELETE ", the base URL, then "/session/17: HTTP 404: gone". With the new lines the same stream is chosen by the same comparison, and the shared prefix gives the same message character for character. For a 204 with no content, text is the empty string both before and after, isBlank() is true, and send returns null.

The callers need no change. The session client posts empty maps and sends its DELETE with a null body, the page client posts a single-entry map, and the operation publisher reads the JsonNode that comes back; all go through send with the same three parameters and the same ClientException. The new methods are private, so nobody else can come to depend on them, and no import has to change, since the same classes are still in use.

A test should pin down behaviour rather than structure. Against a small local HTTP server I would check that a 2xx answer with JSON is parsed, that an empty one gives null, that an error status with and without a body gives the exact message, and that a null error stream counts as empty text. A method name that HttpURLConnection refuses should still give a ClientException that begins with the method and URL and carries the IOException as its cause. A proxied case should check that the Proxy-Authorization header is set only when the configuration has one.

@@ -90,6 +90,21 @@
 						(proxyUser + ":" + (proxyPassword == null ? "" : proxyPassword)).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The connection for one call, through the proxy when there is one; nothing is sent yet. */
+	private HttpURLConnection open(String method, String url) throws IOException {
+		URL target = new URL(url);
+		HttpURLConnection connection =
+				(HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestProperty("Accept", "application/json");
+		if (proxyAuthorization != null) {
+			connection.setRequestProperty("Proxy-Authorization", proxyAuthorization);
+		}
+		return connection;
+	}
+
 	/**
 	 * Makes one call on the service.
 	 * @param method the HTTP method
@@ -100,17 +115,10 @@
 	 */
 	public JsonNode send(String method, String path, Object body) throws ClientException {
 		String url = baseUrl + path;
+		String call = method + " " + url;
 		HttpURLConnection connection = null;
 		try {
-			URL target = new URL(url);
-			connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestProperty("Accept", "application/json");
-			if (proxyAuthorization != null) {
-				connection.setRequestProperty("Proxy-Authorization", proxyAuthorization);
-			}
+			connection = open(method, url);
 			if (body != null) {
 				byte[] bytes = MAPPER.writeValueAsBytes(body);
 				connection.setDoOutput(true);
@@ -121,17 +129,14 @@
 				}
 			}
 			int code = connection.getResponseCode();
-			String text;
-			try (InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream()) {
-				text = (in == null) ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String text = readText(connection, code);
 			if (code < 200 || code > 299) {
-				throw new ClientException(method + " " + url + ": HTTP " + code + (text.isEmpty() ? "" : ": " + text));
+				throw new ClientException(call + ": HTTP " + code + (text.isEmpty() ? "" : ": " + text));
 			}
 			return text.isBlank() ? null : MAPPER.readTree(text);
 		}
 		catch (IOException e) {
-			throw new ClientException(method + " " + url + ": " + e, e);
+			throw new ClientException(call + ": " + e, e);
 		}
 		finally {
 			if (connection != null) {
@@ -139,4 +144,11 @@
 			}
 		}
 	}
+
+	/** The text of the answer's body; empty when it has none. */
+	private static String readText(HttpURLConnection connection, int code) throws IOException {
+		try (InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream()) {
+			return (in == null) ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
